When a user starts one playback request and then another before the first has loaded, the slower network answer still wins. For example, tapping a category whose list is not loaded yet and then an album that is already in memory starts the album, but when the category list arrives it replaces the album with the category sheet. The same happens between any two dispatches that go to the network. Only the most recent request the user made should play. Older answers may still fill the in-memory lists. Preloads should keep working as today, and a dispatch that starts nothing should not cancel an earlier one.

Today every dispatch path that has to go to the network shows the global loading indicator, subscribes, and in the success callback goes straight through onAudioSheetResult into ensureWindowIndex, which ends in mRepo.playByParam with ready set. No callback ever asks whether the request it answers is still the one the user wants. The category fetchers clear and refill their list and then call onAudioSheetResult. The subset callback either chains into fetchPlayAlbum or merges the single item. The album callback caches a bean that passes testFree and calls the consumer. Each of these heads toward playByParam without checking whether its request is still current.

That is the root of the problem: answers arrive in network order, not in request order. Take science with mScienceStories empty, so a request is in flight, and then an album whose bean is already in mAlbumStoriesMap. The album plays at once through the cached consumer. A moment later the science list arrives, fills mScienceStories, and calls onAudioSheetResult with the science sheet. ensureWindowIndex builds a fresh list for the default sheet mode, sets ready and hands it to playByParam, so the player jumps away from the album the user picked last, and the indicator is hidden a second time.

I want the rule "the latest user dispatch wins". I plan to give each dispatch a ticket from a counter in the dispatcher, pass the ticket along with the param through the fetch methods, and have each network callback compare it with the counter before doing anything visible. dispatch, the fetchers and their callbacks probably all run on the main thread, since the callbacks touch the loading indicator and the repo directly, so a plain int field is enough and no atomic is needed.

I considered putting the check inside onAudioSheetResult, since every sheet passes through it. It is the wrong place. The album consumer's empty-details branch hides the indicator without reaching it, and the subset callback chains into another request before any sheet exists. Both need the check too. Also, the synchronous paths, meaning the cached category lists, the cached album and the extraAudioSheet shortcut, can never be stale at the moment they run, because their ticket was taken a line earlier. So I check at the start of each asynchronous callback and leave onAudioSheetResult with its present signature.

The param carries a timestamp set at dispatch, and I could compare against that. But I would have to keep "the newest timestamp" somewhere anyway, and two dispatches in the same millisecond would collide. A counter owned by this class is exact and keeps the rule inside the class that owns the network calls.

Preloads need care. A preload ends in onAudioSheetResult and only hides the indicator. If preloads took a ticket, a background preload fired after a user tap would cancel that tap. So a preload takes no new ticket, and isStale always answers false for it. Its result behaves exactly as today. It still hides the indicator when it finishes, as it does now, and I am leaving that as it is.

Dispatches that start nothing must not take a ticket either. With sourceMode 257 and both albumId and audioId at -1, or with an unknown mode, nothing is requested and nothing ever calls playByParam or hides the indicator. If such a dispatch bumped the counter, an earlier request that had shown the indicator would be dropped when it answered, and the indicator would stay on for good. So in dispatch the ticket is taken inside each branch, as the argument of the fetch call. The extraAudioSheet shortcut does take one, because it does play and should cancel anything older that is still pending.

What a dropped result still does matters. For the category lists I keep filling the in-memory copy before the check. The data is valid, and the next tap on that category then needs no request. For albums the testFree cache put also stays before the check, for the same reason. Beyond that, a stale result does nothing. It does not play, and it does not hide the indicator, because the indicator now belongs to the newer request. Every path through onAudioSheetResult and ensureWindowIndex hides the indicator itself: the preload branch, the empty branch, and the final showLoading(false, 2000).

Refilling the lists and checking staleness now happens three times in the same shape in the science, morning and sleep fetchers. So I move that body into one helper that takes the target list and the loaded items, and each fetcher's subscribe becomes a one-line call into it. The parameter type for the loaded items has to accept whatever the callbacks receive today. Those values are passed to addAll on a List of StoryItemBean, so a Collection of StoryItemBean or a subtype accepts them all. That needs the Collection import.

The subset path threads the same ticket through. Its callback checks first, and if the request is still current and playAlbum is set, it chains into fetchPlayAlbum with the same ticket. A dispatch made while the album request is pending then drops the album result as well. The forced SHEET_MODE_APPEND and the single-item merge run only for a current result, as before.

refreshAlbum stays as it is. It works on whatever sheet snapshot exists when its answer arrives, and it never builds a new sheet through playByParam, so a newer dispatch does not make it wrong in the same way.

The comments have to follow. The class header gets a sentence on the rule. The dispatch comment notes that only the paths that start work take a ticket, and that the shortcut does take one. The fetchPlayAlbum javadoc no longer holds without qualification, since a stale album with no details now does not even hide the indicator. The indicator comment in the science fetcher says every path hides it again, and it needs the stale exception.

Take the example again. Science takes ticket 1, and the cached album takes ticket 2 and plays. When the science list arrives, mScienceStories is filled, isStale sees 1 against 2, and the callback returns. The album keeps playing and playByParam has been called once. For a second example, a sleep preload dispatched after that leaves the counter at 2. Its answer fills mSleepStories, isStale is false because it is a preload, and onAudioSheetResult hides the indicator as it does today.

A test should pin down these cases. Two dispatches whose first answer comes last call playByParam once, with the second sheet, and the first category list is still cached afterwards. A preload is never dropped and never cancels a pending user request. A 257 dispatch with both ids at -1 does not stop an earlier pending request from playing. A subset with playAlbum whose album answer arrives after a newer dispatch does not play.

@@ -5,7 +5,9 @@
  * album. It uses in-memory copies when they exist and the network otherwise. Each load ends in
  * onAudioSheetResult, which handles preload requests and a pinned extra item, and then in
  * ensureWindowIndex, which merges the list by sheetMode and picks the start index. refreshAlbum
- * separately rereads an album and updates its entries in the live sheet.
+ * separately rereads an album and updates its entries in the live sheet. Only the latest
+ * non-preload dispatch plays: a network result that arrives after a newer dispatch has started
+ * fills the in-memory copies but is otherwise dropped.
  */
 package com.quamenia.app.business.player.source;
 
@@ -30,6 +32,7 @@
 import com.telvarix.component.basic.foundation.api.observer.Observers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class AudioRepoDispatcher {
@@ -48,6 +51,13 @@
      * The owning repo, which supplies the current sheet snapshot and receives each finished param.
      */
     private AudioRepoImpl mRepo;
+
+    /**
+     * Ticket of the latest dispatch that is not a preload and starts work. Each such dispatch
+     * takes the next value, and a network result that arrives for an older ticket is dropped, so
+     * the most recent request is the one that plays.
+     */
+    private int mLatestTicket;
 
     AudioRepoDispatcher(AudioRepoImpl repo) {
         mRepo = repo;
@@ -59,31 +69,54 @@
 
     void dispatch(AudioParam param) {
         // A non-empty extraAudioSheet skips all loading. ensureWindowIndex stores the final sheet
-        // there, so a param that has been through once takes this shortcut.
+        // there, so a param that has been through once takes this shortcut. It still takes a
+        // ticket, so any request still in flight no longer plays.
         if (!EmptyX.isEmpty(param.extraAudioSheet)) {
+            takeTicket(param);
             onAudioSheetResult(param, param.extraAudioSheet);
             return;
         }
+        // Only paths that start work take a ticket. A dispatch that does nothing supersedes
+        // nothing, so an earlier request still plays and hides its loading indicator.
         switch (param.sourceMode) {
             case 257:
                 // Loads a whole album when albumId is set, and otherwise a single item by audioId.
                 // If both are -1, no request is made and playByParam is never called back.
                 if (param.albumId != -1) {
-                    fetchPlayAlbum(param);
+                    fetchPlayAlbum(param, takeTicket(param));
                 } else if (param.audioId != -1) {
-                    fetchPlaySubset(param);
+                    fetchPlaySubset(param, takeTicket(param));
                 }
                 break;
             case 258:
-                fetchPlayScience(param);
+                fetchPlayScience(param, takeTicket(param));
                 break;
             case 259:
-                fetchPlayMorning(param);
+                fetchPlayMorning(param, takeTicket(param));
                 break;
             case 260:
-                fetchPlaySleep(param);
-                break;
-        }
+                fetchPlaySleep(param, takeTicket(param));
+                break;
+        }
+    }
+
+    /**
+     * Gives a dispatch that starts work its ticket. A preload takes no new ticket, so it never
+     * supersedes a request the user made, and its own result is never dropped.
+     */
+    private int takeTicket(AudioParam param) {
+        if (param.preload) {
+            return mLatestTicket;
+        }
+        return ++mLatestTicket;
+    }
+
+    /**
+     * True when a newer non-preload dispatch has started since this ticket was taken. A stale
+     * result neither plays nor hides the loading indicator, which belongs to the newer request.
+     */
+    private boolean isStale(AudioParam param, int ticket) {
+        return !param.preload && ticket != mLatestTicket;
     }
 
     private void onAudioSheetResult(AudioParam param, List<AudioSrc> audioSrcList) {
@@ -108,27 +141,23 @@
     /**
      * A category list is fetched once and then reused from memory. An empty server result leaves
      * it empty, so the next call fetches again. The morning and sleep methods below follow the
-     * same flow.
-     */
-    private void fetchPlayScience(AudioParam param) {
+     * same flow. A list that arrives after a newer dispatch is stored but not played.
+     */
+    private void fetchPlayScience(AudioParam param, int ticket) {
         if (!EmptyX.isEmpty(mScienceStories)) {
             onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mScienceStories, param.sourceMode));
             return;
         }
         // Every path through onAudioSheetResult and ensureWindowIndex hides this indicator again:
-        // the preload branch, the empty-list branch and the final play.
+        // the preload branch, the empty-list branch and the final play. A result dropped as stale
+        // leaves it to the newer request, which hides it on its own path.
         GlobalLoadingMgr.showLoading(true, 0);
         Api.use(AudioApiService.class).getTotalScienceList()
                 .compose(ApiTransformers.composeBaseDTO(true))
-                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> {
-                    mScienceStories.clear();
-                    mScienceStories.addAll(list);
-                    onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mScienceStories, param.sourceMode));
-                }));
-
-    }
-
-    private void fetchPlayMorning(AudioParam param) {
+                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> onCategoryLoaded(param, ticket, mScienceStories, list)));
+    }
+
+    private void fetchPlayMorning(AudioParam param, int ticket) {
         if (!EmptyX.isEmpty(mMorningStories)) {
             onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mMorningStories, param.sourceMode));
             return;
@@ -136,14 +165,10 @@
         GlobalLoadingMgr.showLoading(true, 0);
         Api.use(AudioApiService.class).getWeakupAll()
                 .compose(ApiTransformers.composeBaseDTO(true))
-                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> {
-                    mMorningStories.clear();
-                    mMorningStories.addAll(list);
-                    onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mMorningStories, param.sourceMode));
-                }));
-    }
-
-    private void fetchPlaySleep(AudioParam param) {
+                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> onCategoryLoaded(param, ticket, mMorningStories, list)));
+    }
+
+    private void fetchPlaySleep(AudioParam param, int ticket) {
         if (!EmptyX.isEmpty(mSleepStories)) {
             onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mSleepStories, param.sourceMode));
             return;
@@ -151,25 +176,39 @@
         GlobalLoadingMgr.showLoading(true, 0);
         Api.use(AudioApiService.class).getSleepAll()
                 .compose(ApiTransformers.composeBaseDTO(true))
-                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> {
-                    mSleepStories.clear();
-                    mSleepStories.addAll(list);
-                    onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, mSleepStories, param.sourceMode));
-                }));
+                .subscribe(Observers.make(IApiAnchor.EMPTY, list -> onCategoryLoaded(param, ticket, mSleepStories, list)));
+    }
+
+    /**
+     * Stores a freshly fetched category list and plays it unless a newer dispatch has superseded
+     * the request. The list is stored either way, so the next play of this category needs no
+     * request.
+     */
+    private void onCategoryLoaded(AudioParam param, int ticket, List<StoryItemBean> cache, Collection<? extends StoryItemBean> loaded) {
+        cache.clear();
+        cache.addAll(loaded);
+        if (isStale(param, ticket)) {
+            return;
+        }
+        onAudioSheetResult(param, StoryUtil.mapStory2AudioSrc(null, cache, param.sourceMode));
     }
 
     /**
      * Loads one item by audioId. With playAlbum, the item's story id becomes albumId and the whole
      * album is loaded, and audioId stays set so ensureWindowIndex starts on this item. Otherwise
-     * the item alone is merged into the current sheet.
-     */
-    private void fetchPlaySubset(AudioParam param) {
+     * the item alone is merged into the current sheet. An item that arrives after a newer dispatch
+     * is dropped, and the album load it would chain into keeps the same ticket.
+     */
+    private void fetchPlaySubset(AudioParam param, int ticket) {
         GlobalLoadingMgr.showLoading(true, 0);
         StoryRepo.getSubsetDetail(param.audioId)
                 .subscribe(Observers.make(IApiAnchor.EMPTY, bean -> {
+                    if (isStale(param, ticket)) {
+                        return;
+                    }
                     if (param.playAlbum) {
                         param.albumId = bean.getStoryId();
-                        fetchPlayAlbum(param);
+                        fetchPlayAlbum(param, ticket);
                     } else {
                         // Forcing APPEND makes checkAndAppendAtFirst put the item at the front of
                         // the existing sheet and remove any earlier copy of it.
@@ -181,9 +220,11 @@
 
     /**
      * Builds the sheet from an album's details, taken from the cache or from getUnionStory. An
-     * album with no details only hides the loading indicator and never reaches playByParam.
-     */
-    private void fetchPlayAlbum(AudioParam param) {
+     * album with no details only hides the loading indicator and never reaches playByParam. A
+     * fetched album that arrives after a newer dispatch is still cached when it passes testFree,
+     * but it neither plays nor hides the indicator.
+     */
+    private void fetchPlayAlbum(AudioParam param, int ticket) {
         try {
             Consumer<StoryBean> consumer = (bean) -> {
                 List<StoryItemBean> detailList = bean.getDetails();
@@ -217,6 +258,9 @@
                         // requested again on every play.
                         if (StoryUtil.testFree(bean1)) {
                             mAlbumStoriesMap.put(storyKey, bean1);
+                        }
+                        if (isStale(param, ticket)) {
+                            return;
                         }
                         consumer.accept(bean1);
                     }));
